Animated models with several sub-objects only get a bounding box for the frame that is active at load time; the other frame slots of the group node stay empty. Switching such a model to a later frame can crash in draw. Hit testing also always uses frame 1's box, even while an animation has moved the geometry elsewhere. When the first child has no box, no group box is built at all. Bounds and touch hit testing should follow the current animation frame for both group and leaf nodes, without crashing on frames that have no box.

When init finishes parsing a model whose OBJ text holds more than one "o" block, the root node has no geometry of its own. A single block of code then builds a bounds-only GL2ObjData for it. That block only fills the slot `data[frameid - 1]`, and at load time that is frame 1. The array is allocated with `framecount` entries, so for an animated model every other slot is left null.

That null matters in draw. Its guard reads `data != null && data[frameid - 1]._vb != null`, so as soon as the root's `frameid` is moved past 1 the expression dereferences a null slot and throws. Animation code probably advances `frameid` across the tree, and creatures switch animations based on `object.animated`, so this is more than theoretical for animated multi-part models.

The hit test in draw has a second weakness. Both branches, the direct one when `action` is set and the one that tests on behalf of a top-most parent with `enableChildHitTesting`, pass `data[0].min` and `data[0].max` to `GL2HitTesting.hitRectangle`. Whatever frame is showing, the touch is checked against frame 1's box. For a character whose frames move an arm or a door, the clickable volume does not follow what is drawn. The two branches also carry an identical copy of the ray-casting, scaling and distance code.

The group box construction is also brittle. It only runs when `children[0]` has data with a min and max for the current frame. If the first sub-object lacks a box, no group box exists and `data` stays null. The hit test then reads `data[0]` and throws. Inside the loop it checks `children[i].data != null` but not `children[i].data[frameid - 1] != null` before reading `.min`.

I want the group node to get a box for every frame, each enclosing the boxes that the children have for that frame. Draw should then tolerate a frame slot that has no entry, and hit testing should use the current frame's box. Per-frame boxes are cheap: they are a pair of vectors per frame, built once at load.

For the group boxes, I move the construction into a private method that loops over all `framecount` frames. For each frame it takes the first child whose data for that frame has a min and max as the starting box. It then widens per axis with every further child that has one. Children that are null, have null data, have a shorter data array, or lack min/max for that frame are skipped instead of dereferenced. The data array is only allocated once some frame actually gets a box, so a group whose children have no boxes at all still leaves `data` null as before. init now only checks `data == null && children != null && children.length > 0` and delegates.

For the hit test, I add a small lookup that returns the current frame's data when it carries a box, and frame 1's data otherwise, or null when neither has one. The fallback keeps today's behaviour whenever a frame lacks a box. The per-frame slots of a leaf are filled by `fromInputStream`, and `compile` probably computes min and max there, but I do not want to depend on that for every frame. Copied frames from an ".ani" file share the source frame's GL2ObjData and so share its box too. The lookup also checks that `frameid` lies within 1..data.length, so an out-of-range frame falls back instead of throwing there.

On top of that lookup, I fold the duplicated ray code into one helper. It casts the ray from `activeMotion.x1/y1` through `util.activeMatrix` and `util.matProjection`, calls `hitRectangle` against the chosen box, and on a hit scales the ray origin and hit point by this node's `scale`. It stores the squared distance and returns the result, or null on a miss or missing box. Both branches in draw keep their exact registration logic: the direct branch still skips the event when `enableChildHitTesting` is set, and the child branch still registers under `p.objname`, `p`, `p.priority` and `p.parentClass`. I considered leaving the two copies and only swapping `data[0]` for a frame lookup in each. A single helper keeps the two paths from drifting apart again, and it is the natural place to put the "no box, no hit" case.

The uniform scaling that `size` triggers in init currently reads `data[frameid - 1]` after a bare `data != null` check. I route it through the same lookup. At init `frameid` is still 1, so for leaves and for groups with a frame-1 box this gives exactly the old extents. It also no longer throws if frame 1 of a group happens to have no box while a later frame does.

Draw's geometry guard gains `data[frameid - 1] != null` before `_vb`. Bounds-only entries are constructed with `new GL2ObjData(0, 0, 0)` and never compiled, so their vertex buffer is presumably null and they are skipped exactly like the frame-1 group box is today. The material check on `data[0]` is untouched.

A worked example: two children and `framecount` 3. Child A has frame-1 x extent 0..1 and frame-2 extent 0..3; child B has -2..0.5 in both. Today the root ends with data = [box x -2..1, null, null]. Drawing with `frameid` 2 throws on `data[1]._vb`, and with any frame the touch is tested against x -2..1. With the new lines the root holds a box for each frame that has child boxes, frame 2's being x -2..3. Draw at frame 2 skips geometry on the null `_vb`, and the hit test uses -2..3. For a second case, take a group whose first child has no box and whose second spans y 0..2. Today no group box is made, `data` stays null, and a set `action` makes the hit test throw on `data[0]`. Now the group box spans y 0..2 and can be hit.

The binary cache needs a thought, since `toBytes` writes every data slot. The format does not change. Group nodes simply serialize more non-null entries where they previously wrote nulls and logged "encoding null data file". `fromBytes` already decodes non-null entries and installs materials on them, just as it did for the frame-1 box. Existing caches with null slots still load; the added null guard in draw and the fallback to frame 1 in the hit lookup keep them working. `clone` shares `data`, so clones get the per-frame boxes for free.

I also mend the comments that would become false: the field note on `data`, the comment in init about only the current frame getting a box, and the draw comment saying the ray is tested against frame 0's box. A test should pin down several things. It should check that an animated two-part model gets a box for each frame with per-axis union values like the ones above, and that drawing it with `frameid` 2 does not throw. It should check that a leaf whose frame-2 box differs is hit at frame-2 positions, and that a group whose first child lacks a box still gets one from the others. Finally, the `size` scaling should still produce 0.25 for extents 2, 4, 1 and size 1.

@@ -46,6 +46,8 @@
     public String objname = "";
     /**
      * One entry per animation frame, read as data[frameid - 1]; clones share this same array.
+     * A node without own geometry holds a bounds-only entry per frame; a frame slot stays null
+     * when no child has a box for that frame.
      */
     public GL2ObjData[] data = null;
     public GL2Object[] children = null;
@@ -490,46 +492,16 @@
 			if (p == null)Log.e("GL2Object.init", "Unable to find parent: " + parent); else setParent(p);
 		}
 		
-		// Without own data, build a bounding box enclosing all children
-		if (data == null && children != null && children.length > 0 && 
-			children[0].data != null &&
-			children[0].data[frameid - 1] != null &&
-			children[0].data[frameid - 1].min != null &&
-			children[0].data[frameid - 1].max != null
-			){
-			// Only the current frame's slot gets a box. It starts as a copy of child 0's min/max
-			// and grows per axis: boxes x 0..1 and x -2..0.5 give x -2..1.
-			if (data == null){
-				data = new GL2ObjData[framecount];
-			}
-			data[frameid -1] = new GL2ObjData(0, 0, 0);
-			data[frameid -1].min = children[0].data[frameid - 1].min.clone();
-			data[frameid -1].max = children[0].data[frameid - 1].max.clone();
-			for (int i = 1; i < children.length; i++){
-				if (children[i].data != null && 
-					children[i].data[frameid - 1].min != null && children[i].data[frameid - 1].max != null){
-					if (children[i].data[frameid - 1].min.x < data[frameid - 1].min.x) 
-						data[frameid - 1].min.x = children[i].data[frameid - 1].min.x;
-					if (children[i].data[frameid - 1].max.x > data[frameid - 1].max.x) 
-						data[frameid - 1].max.x = children[i].data[frameid - 1].max.x;
-					
-					if (children[i].data[frameid - 1].min.y < data[frameid - 1].min.y) 
-						data[frameid - 1].min.y = children[i].data[frameid - 1].min.y;
-					if (children[i].data[frameid - 1].max.y > data[frameid - 1].max.y) 
-						data[frameid - 1].max.y = children[i].data[frameid - 1].max.y;
-					
-					if (children[i].data[frameid - 1].min.z < data[frameid - 1].min.z) 
-						data[frameid - 1].min.z = children[i].data[frameid - 1].min.z;
-					if (children[i].data[frameid - 1].max.z > data[frameid - 1].max.z) 
-						data[frameid - 1].max.z = children[i].data[frameid - 1].max.z;
-				}
-			}
+		// Without own data, build a bounding box per frame enclosing all children
+		if (data == null && children != null && children.length > 0){
+			buildGroupBounds();
 		}
 		
 		// Scales uniformly so the largest box extent equals size. For extents (2, 4, 1) and size
 		// 1, the scale is 0.25 on every axis.
-		if (data != null && size != -1f){
-			GL2Vector bv = GL2Vector.Subtract(data[frameid - 1].max, data[frameid - 1].min);
+		GL2ObjData box = boundsData();
+		if (box != null && size != -1f){
+			GL2Vector bv = GL2Vector.Subtract(box.max, box.min);
 			float bigest = bv.x > bv.y ? bv.x : bv.y;
 			bigest = bigest > bv.z ? bigest : bv.z;
 			bigest = size / bigest;
@@ -538,6 +510,41 @@
 		objectTime = System.currentTimeMillis() - objectTime;
 		Log.v("GL2Object.init", "Loaded object:" + objectFilename + ", in: " + objectTime + " milis.");
 		loaded = true;
+	}
+	
+	/**
+	 * Gives a node without own geometry one bounds-only entry per animation frame. Each starts as
+	 * a copy of the first child box found for that frame and grows per axis: boxes x 0..1 and
+	 * x -2..0.5 give x -2..1. Children without a box for a frame are skipped; frames where no
+	 * child has one stay null, and data stays null when no frame gets a box.
+	 */
+	private void buildGroupBounds(){
+		for (int f = 0; f < framecount; f++){
+			GL2ObjData box = null;
+			for (int i = 0; i < children.length; i++){
+				if (children[i] == null || children[i].data == null || f >= children[i].data.length) continue;
+				GL2ObjData c = children[i].data[f];
+				if (c == null || c.min == null || c.max == null) continue;
+				if (box == null){
+					box = new GL2ObjData(0, 0, 0);
+					box.min = c.min.clone();
+					box.max = c.max.clone();
+				}else{
+					if (c.min.x < box.min.x) box.min.x = c.min.x;
+					if (c.max.x > box.max.x) box.max.x = c.max.x;
+					if (c.min.y < box.min.y) box.min.y = c.min.y;
+					if (c.max.y > box.max.y) box.max.y = c.max.y;
+					if (c.min.z < box.min.z) box.min.z = c.min.z;
+					if (c.max.z > box.max.z) box.max.z = c.max.z;
+				}
+			}
+			if (box != null){
+				if (data == null){
+					data = new GL2ObjData[framecount];
+				}
+				data[f] = box;
+			}
+		}
 	}
 	
 	/**
@@ -740,7 +747,7 @@
 			}
 			// Draws only for visible geometry whose current frame has a vertex buffer. Frame 0's
 			// material is installed for every frame, and a failed install skips the draw.
-			if (!hitOnlyObject && data != null && data[frameid - 1]._vb != null && (data[0].material == null || data[0].material.install(util))){
+			if (!hitOnlyObject && data != null && data[frameid - 1] != null && data[frameid - 1]._vb != null && (data[0].material == null || data[0].material.install(util))){
 				if (transparent){
 			        GLES20.glEnable( GLES20.GL_BLEND );
 			        // Premultiplied-alpha blending, turned off again after this draw.
@@ -764,18 +771,11 @@
 			}
 			hit = false;
 			// Casts a ray from the touch point through the current model-view and projection
-			// matrices and tests it against frame 0's box. The ray origin and hit point are then
-			// scaled and their squared distance is stored.
+			// matrices and tests it against the current frame's box, falling back to frame 1's.
 			if (action != Integer.MIN_VALUE && util.input.activeMotion != null &&
 				(action == -1 || action == util.input.activeMotion.action)){
-				GL2Vector[] ray = GL2HitTesting.getRay(util.input.activeMotion.x1, util.input.activeMotion.y1, util.activeMatrix, util.matProjection, util.SCREEN_WIDTH, util.SCREEN_HEIGHT);
-				GL2Input.HitResult res = GL2HitTesting.hitRectangle(ray, data[0].min, data[0].max);
-				if (res.hit){
-					if (scale != null){
-						ray[0].multiply(scale);
-						res.hitpos.multiply(scale);
-					}
-					res.distance = GL2Vector.lengthSquared(ray[0], res.hitpos);
+				GL2Input.HitResult res = hitTestBox(util);
+				if (res != null){
 					hit = true;
 					if (!enableChildHitTesting) util.input.registeredEvents.add(new GL2Input.GestureEvent(res, objname, this, util.input.activeMotion.action, priority, parentClass));
 				}
@@ -786,14 +786,8 @@
 				GL2Object p = getParent();
 				if (p.enableChildHitTesting && p.hit && p.action != Integer.MIN_VALUE && util.input.activeMotion != null &&
 					(p.action == -1 || p.action == util.input.activeMotion.action)){
-					GL2Vector[] ray = GL2HitTesting.getRay(util.input.activeMotion.x1, util.input.activeMotion.y1, util.activeMatrix, util.matProjection, util.SCREEN_WIDTH, util.SCREEN_HEIGHT);
-					GL2Input.HitResult res = GL2HitTesting.hitRectangle(ray, data[0].min, data[0].max);
-					if (res.hit){
-						if (scale != null){
-							ray[0].multiply(scale);
-							res.hitpos.multiply(scale);
-						}
-						res.distance = GL2Vector.lengthSquared(ray[0], res.hitpos);
+					GL2Input.HitResult res = hitTestBox(util);
+					if (res != null){
 						hit = true;
 						util.input.registeredEvents.add(new GL2Input.GestureEvent(res, p.objname, p, util.input.activeMotion.action, p.priority, p.parentClass));
 					}
@@ -1017,6 +1011,37 @@
 	}
 	
 
+	/**
+	 * Returns the current frame's data when it carries a box, otherwise frame 1's, or null when
+	 * neither has one.
+	 */
+	private GL2ObjData boundsData(){
+		if (data == null) return null;
+		GL2ObjData d = frameid >= 1 && frameid <= data.length ? data[frameid - 1] : null;
+		if (d == null || d.min == null || d.max == null) d = data.length > 0 ? data[0] : null;
+		if (d == null || d.min == null || d.max == null) return null;
+		return d;
+	}
+	
+	/**
+	 * Tests the active touch ray against the box from boundsData in the current model-view space.
+	 * Returns null on a miss or when there is no box. On a hit, the ray origin and hit point are
+	 * scaled by this node's scale and their squared distance is stored in the result.
+	 */
+	private GL2Input.HitResult hitTestBox(Util util){
+		GL2ObjData box = boundsData();
+		if (box == null) return null;
+		GL2Vector[] ray = GL2HitTesting.getRay(util.input.activeMotion.x1, util.input.activeMotion.y1, util.activeMatrix, util.matProjection, util.SCREEN_WIDTH, util.SCREEN_HEIGHT);
+		GL2Input.HitResult res = GL2HitTesting.hitRectangle(ray, box.min, box.max);
+		if (!res.hit) return null;
+		if (scale != null){
+			ray[0].multiply(scale);
+			res.hitpos.multiply(scale);
+		}
+		res.distance = GL2Vector.lengthSquared(ray[0], res.hitpos);
+		return res;
+	}
+	
 	public boolean pointInBox(float ax, float ay, float az){
 		// children are visited, but the result is always false
 		if (children != null){
